The startup screen always moves on as soon as it resumes, even while push registration is still running in the background. A subclass whose next screen needs the registration id has no way to ask for a short delay.

Let a subclass choose a maximum time to hold the next screen while registration runs. The next screen should open when registration ends, whether it succeeded or failed, or when that time is up, whichever comes first. It must never open while the startup screen is paused. Subclasses that ask for nothing must behave exactly as they do today.

Today onResume calls startNextActivity unconditionally after super.onResume, and the comment there admits that registration may still be running at that point. The background work begins in onCreate, in an AsyncTask whose doInBackground returns regid, but nothing receives that result on the main thread. So the class knows when registration starts, never notices when it ends, and gives a subclass no say in the ordering between the two.

That ordering is fine for an app that treats the id as a background detail, and it has to remain the default. It is awkward for a subclass whose first real screen wants the id, because that screen races the network on every first launch. Such a subclass could only poll the stored id from its own startNextActivity, which repeats knowledge that belongs here, next to the task that does the registering.

The option I want is a single overridable number, getRegistrationWaitMillis, returning 0 by default. A boolean would read more simply, but it would leave the length of the wait either unbounded or fixed by this class. Registration is network I/O, as the comment above the task says, so it can take arbitrarily long, and a launcher that hangs on it is worse than one that moves on without an id. A duration expresses both the request and its limit, and zero or a negative value naturally means no wait.

Blocking on the task with AsyncTask.get is the other obvious route, and I reject it: it would freeze the main thread during launch. Instead onResume records that the next screen is being held and posts a delayed Runnable on a Handler. The task gains an onPostExecute, which runs on the main thread. Both lead to the same method, endRegistrationWait, and whichever arrives first opens the next screen. Since onResume, onPause, the Runnable and onPostExecute all run on the main thread, plain boolean fields are enough and no locking is needed.

Two flags are needed because they answer different questions. mAwaitingRegistration says whether a resume still has a reason to wait; it becomes true just before the task is created, inside the existing condition, so a launch without Play Services, or with a stored id outside a migration version, never waits at all. mNextActivityHeld says whether a resume has actually postponed its call. Keeping them apart means that a registration finishing while nothing is held simply clears the first flag and opens nothing.

Take a subclass that returns 3000, with a registration that takes 800 ms after the resume. Under the present lines startNextActivity runs at 0 ms, inside onResume, with the id not yet there. Under the new lines onResume holds the call and onPostExecute releases it at roughly 800 ms, also removing the pending timeout so it cannot fire later. With the default of 0, the wait is 0, the comparison wait > 0 fails, and startNextActivity runs inside onResume just as now.

Now let the same registration take 10 seconds. The timeout fires at about 3000 ms, clears both flags and opens the next screen. If the user comes back at 5 seconds, mAwaitingRegistration is already false, so that resume moves on immediately rather than imposing a second wait for something that has already proved slow. When the task finally finishes at 10 seconds, endRegistrationWait finds nothing held and does nothing, so the next screen is not opened twice for one resume.

Pausing is the case that is easiest to get wrong. If the user leaves during the hold, opening a screen from a timer would pull the app back in front of whatever they went to. So I add an onPause that drops the hold and removes the timeout. The waiting flag stays as it is, so a return while registration is still running starts a fresh wait of the full length, and a return after it has finished goes straight on. The same path covers a recreated activity: the old instance was paused first, so its late onPostExecute opens nothing.

Failure must not hold anyone back. doInBackground ends by returning regid, and onPostExecute deliberately ignores that value, so an unsuccessful attempt releases the next screen as readily as a good one. The hold concerns registration on the device only; whether the posting of the key to the server has completed by then depends on PostKeyTask and still has to be checked, so the documentation of the new method promises nothing about it.

DAStartupActivity extends this class, overriding onCreate and startNextActivity, and both keep their signatures. The new method is concrete, so that subclass needs no change and keeps its immediate handoff. The class comment and the comment about the unused result would both become false, so they change along with the behaviour.

Tests should pin down the default first: with registration pending, one resume gives one immediate startNextActivity call. With a positive wait they should check that the call comes once on completion, once on timeout when completion is late, and not at all after a pause. A resume after the timeout, and one with no registration under way, should both move on at once.

@@ -3,13 +3,14 @@
  * and then hands off to a subclass. Registration runs only when Play Services is available and no
  * registration id is stored, or always in a migration version. The new id is saved in Settings
  * and, if the user has a token, device id, vertical and user id, sent to the server through
- * PostKeyTask. onResume calls startNextActivity each time without waiting for registration to
- * finish.
+ * PostKeyTask. onResume calls startNextActivity each time, without waiting for registration unless
+ * a subclass asks for a bounded wait through getRegistrationWaitMillis.
  */
 package elvotia.com.core;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,22 @@
 
 public abstract class StartupActivity extends BaseActivity {
 
+    // These fields are only touched on the main thread.
+    private final Handler mHandler = new Handler();
+
+    // True from the start of registration until it ends or a wait for it runs out.
+    private boolean mAwaitingRegistration = false;
+
+    // True while a resumed activity is holding back startNextActivity.
+    private boolean mNextActivityHeld = false;
+
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRegistrationWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +53,9 @@
         // even when an id is already stored.
         if (GooglePlayServiceHelper.isAvailable(this)
         		&& TextUtils.isEmpty(!BaseApplication.isAMigrationVersion() ? Settings.getInstance().getGCMRegistrationId() : null)) {
-            // Registration does network I/O, so it runs in an AsyncTask off the main thread; the
-            // returned id is not used by any onPostExecute.
+            // Registration does network I/O, so it runs in an AsyncTask off the main thread; its
+            // onPostExecute ignores the returned id and only ends a wait begun in onResume.
+            mAwaitingRegistration = true;
             new AsyncTask<Void, Void, String>() {
 
                 @Override
@@ -79,6 +97,13 @@
                     }
                     return regid;
                 }
+
+                @Override
+                protected void onPostExecute(String regid) {
+                    // Reached after a failed registration too, so a failure does not prolong the
+                    // wait.
+                    endRegistrationWait();
+                }
             }.execute(null, null, null);
         }
     }
@@ -86,13 +111,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, including returns to this activity, while registration may still
-        // be running.
-        startNextActivity();
+        // Runs on every resume, including returns to this activity. Registration may still be
+        // running; the next activity is held back only if the subclass asked for a wait.
+        long wait = mAwaitingRegistration ? getRegistrationWaitMillis() : 0;
+        if (wait > 0) {
+            mNextActivityHeld = true;
+            mHandler.postDelayed(mRegistrationTimeout, wait);
+        } else {
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never open the next activity from the background; the next resume decides again.
+        mNextActivityHeld = false;
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        super.onPause();
+    }
+
+    private void endRegistrationWait() {
+        mAwaitingRegistration = false;
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        if (mNextActivityHeld) {
+            mNextActivityHeld = false;
+            startNextActivity();
+        }
     }
 
     /**
      * Subclasses decide which screen follows startup.
      */
     public abstract void startNextActivity();
+
+    /**
+     * Longest time, in milliseconds, that a resume may hold back startNextActivity while
+     * registration is running. Zero or less, the default, means no wait. The id may still be
+     * missing afterwards, if registration failed or the time ran out.
+     */
+    protected long getRegistrationWaitMillis() {
+        return 0;
+    }
 }
